When no owner is provided explicitly or tagged on a view, the lookup falls back to the current context, but it only ever considers contexts that are ContextWrappers. If the base context at the end of the chain is itself an OwnerHolder, or if the current context is a plain Context that is one, the lookup returns null although the owner is right there. Please make the fallback consider every context in the chain, including the last one. The nearest owner must still win, and null must still come back when no context in the chain is an owner.

The last step of findOwner starts from the context in AndroidLocals.LocalContext and follows getBaseContext. The loop condition is context1 instanceof ContextWrapper, and the OwnerHolder test sits inside the loop body. One condition therefore does two jobs: it decides whether a context can be unwrapped further, and it also decides whether the context is worth testing at all. Only the first of those really depends on the wrapper type. The comment above the loop even says that a base context implementing OwnerHolder is skipped, which contradicts what a fallback lookup is for.

Take a wrapper W that is not an owner around a plain context P that extends Context directly and implements OwnerHolder. Today W enters the loop, fails the owner test, and context1 becomes P. P is not a ContextWrapper, so the loop ends with context still null, and findOwner returns null. With the new lines W is tested and unwrapped, then P is tested before anything asks whether it can be unwrapped, and P is returned. If P is the LocalContext value itself, the present loop body never runs at all, while the new walk returns P on its first test.

On a device this is easy to miss, because Activity, Service and Application all extend ContextWrapper, and the platform's own base context is not going to implement our interface. It matters for hosts that supply their own Context subclass, such as a test harness or an embedding that renders outside an activity. There the result is a null that looks as if no owner had been set up, and whatever the caller does with that null is probably far from the cause.

I want the owner test to come first and the unwrapping second. The smallest alternative is to keep the loop and add one more instanceof check on context1 after it, but the variable is scoped to the for statement, and the same question would then be asked in two places. Loosening the condition to a null check alone does not work either, since the step expression casts to ContextWrapper and would throw ClassCastException on a plain context that is not an owner. A small private method, findContextOwner, with an early return states the rule once and lets the temporary context variable at the top of findOwner go away.

The order of results stays nearest first. For a chain of W1, not an owner, around W2, which is one, around P, which is also one, both the present loop and the new walk return W2, because each stops at the first match. So the only chains whose answer changes are those where no wrapper is an owner and the final plain context is; they go from null to that context. That is the one difference a caller can notice.

The ends of the chain need some care. getBaseContext may return null for a wrapper that has no base attached yet; the present loop stops there because null is not an instance of anything, and the new loop stops on its null condition. A null LocalContext value gives null in both cases. A plain context that is not an owner sets the walking variable to null, so the loop finishes and the method returns null, with no cast attempted on it.

The composer calls must not move. The LocalContext read stays between e0(1208428160) and the matching r(false), and the new method receives only the resulting Context, so it never touches the composer and its early return cannot skip the closing call. Returning straight out of findOwner from within the loop would have made that mistake possible. The header comment describes the third step as a chain of ContextWrappers, so it has to mention the base context too.

A test should pin down a plain owner as LocalContext, a plain owner beneath one or more wrappers that are not owners, and a wrapper owner above a plain owner, where the wrapper wins. It should also cover the two null outcomes: a plain context that is no owner, and a wrapper whose base is null. Each case needs LocalOwner empty and no tagged view, so that the context step is actually reached.

@@ -1,7 +1,8 @@
 /*
  * Finds the OwnerHolder for the current composition in three steps: the LocalOwner value, then
- * view tags up the tree from LocalView, then the LocalContext chain of ContextWrappers. Each step
- * runs only if the one before found nothing, and null comes back when all fail.
+ * view tags up the tree from LocalView, then the LocalContext chain: each ContextWrapper in turn
+ * and the base context that ends it. Each step runs only if the one before found nothing, and
+ * null comes back when all fail.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
     public static OwnerHolder findOwner(final hk6 composer) {
         OwnerHolder owner = (OwnerHolder) ((pk6) composer).k(LocalOwner);
-        Context context = null;
         if (owner == null) {
             ((pk6) composer).e0(1208426157);
             final View view = (View) ((pk6) composer).k(AndroidLocals.LocalView);
@@ -54,15 +54,7 @@
         ((pk6) composer).r(false);
         if (owner == null) {
             ((pk6) composer).e0(1208428160);
-            // Only ContextWrapper instances are tested, so the loop stops at the first base
-            // context that is not a wrapper, even if that context implements OwnerHolder.
-            for (Context context1 = (Context) ((pk6) composer).k(AndroidLocals.LocalContext); context1 instanceof ContextWrapper; context1 = ((ContextWrapper) context1).getBaseContext()) {
-                if (context1 instanceof OwnerHolder) {
-                    context = context1;
-                    break;
-                }
-            }
-            OwnerHolder contextOwner = (OwnerHolder) context;
+            final OwnerHolder contextOwner = findContextOwner((Context) ((pk6) composer).k(AndroidLocals.LocalContext));
             ((pk6) composer).r(false);
             return contextOwner;
         }
@@ -70,4 +62,25 @@
         ((pk6) composer).r(false);
         return owner;
     }
+
+    /*
+     * Returns the nearest context, starting with the given one, that is an OwnerHolder, or null
+     * when there is none. Each context is tested before it is unwrapped, so the base context at
+     * the end of the chain counts even though it is not a ContextWrapper.
+     */
+    private static OwnerHolder findContextOwner(final Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof OwnerHolder) {
+                return (OwnerHolder) current;
+            }
+            // Only a wrapper has a base context to go on to; any other context ends the walk.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
